When a search runs, category names and credit names are compared with the typed keyword by an exact, case-sensitive substring test. Someone who types "cat" therefore never sees a category called "Cat Tales", and a performer's name is missed when it is typed in lower case. Let the code that starts a search ask for these two comparisons to disregard upper and lower case. It must be a choice made per search and off unless requested, so that existing screens keep getting exactly the results they get today. The outcome should not vary with the device language.

Two result lists are filtered on the device against the keyword: categories and credits. Both use the same test, `getName().contains(mKeyword)`, and the comments beside them say outright that it is case-sensitive. Names of categories and people normally begin with a capital, while people typing into a search box often do not bother with one, so the exact test drops precisely the entries a user is most likely to mean.

Take the keyword "cat" with categories named "Cat Tales" and "Educational". Today "Cat Tales" is rejected because its only candidate starts with a capital C, while "Educational" is accepted because "cat" sits in the middle of it in lower case. That is close to the reverse of what the user wants. With the option on, both are accepted. With it off, the answer is the same as now. Credits behave alike: "anna" finds "Joanna" today but not "Anna", and with the option it finds both.

I could simply make both tests ignore case for everyone. That would change what the existing screens receive, because each of them starts a search with only the keyword, the language, the return-to-UI flag and a listener. A longer category or credit list might be welcome there, but it is a visible change each screen should take on deliberately. So I want a boolean, `mIgnoreCase`, that defaults to false, with a setter next to `setReturnToUIThread`. That class of option is already configured this way, and a constructor parameter would force every creation site to deal with it or require a second constructor.

The comparison itself belongs in one private method, `matchesKeyword`, which both filters call. If each filter had its own branch on the flag, the two could drift apart, and a search that ignores case for categories but not for people would be confusing. When the flag is off the method returns `name.contains(mKeyword)`, the very expression used now, so the default path is equivalent by construction.

For the other path, the obvious route is to lower-case both strings and call `contains`. The no-argument `toLowerCase` follows the device locale, and under Turkish a capital I becomes a dotless one, so "ivy" would stop matching "IVY". `String.regionMatches` with its ignore-case argument compares character by character without consulting the locale, and it creates no temporary strings for each name. The price is a small loop over start positions, which is fine for names this short.

The loop bounds need care. The last valid start is the name length minus the keyword length, inclusive, so a keyword sitting at the very end of a name is still found. If the keyword is longer than the name, as with "catalogue" against "Cat", the limit is 3 minus 9, the loop never runs and the result is false. An empty keyword matches at position 0, which agrees with what `contains` gives for an empty string. A null credit name fails in either mode just as it does today; I am leaving that alone, since it is a separate question from letter case.

The flag is read when the filters run, not when the search begins, so it should be set before the thread starts, and the setter's comment says so. It affects only these two local filters. The lists of shows and scheduled items are matched by the backend, and whether that matching already ignores case still has to be checked. The existing comments that declare the tests case-sensitive become only conditionally true, so they have to say that the flag decides.

A test should pin down both modes for both lists: "cat" against "Cat Tales" is excluded by default and included with the option, and "anna" against "Anna" likewise. Beyond that, I would cover a match at the end of a name, a keyword longer than the name, and a credit that appears on two shows, which must still come back once because the `!credits.contains(credit)` check stays in place. Running the "ivy" and "IVY" case under a Turkish default locale would guard the choice of comparison.

@@ -123,6 +123,12 @@
      */
     private boolean mReturnToUIThread;
 
+    /**
+     * Ignore case flag. If it is set to true, category and credit names match the keyword regardless
+     * of upper and lower case. It is false by default, which keeps the exact, case-sensitive match.
+     */
+    private boolean mIgnoreCase;
+
     public void setOnSearchCompleteListener(OnSearchComplete listener) {
         mOnSearchCompleteListener = listener;
     }
@@ -153,6 +159,15 @@
      */
     public void setReturnToUIThread(boolean returnToUIThread) {
         mReturnToUIThread = returnToUIThread;
+    }
+
+    /**
+     * Sets the ignore case flag, defines how category and credit names are compared with the keyword.
+     * Set it before the thread starts. It does not affect the requests sent to the BE.
+     * @param ignoreCase - if it set to true, upper and lower case are treated as equal. Otherwise, the match is case-sensitive.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -299,8 +314,9 @@
             ArrayList<YTVCategoryResponse> categories = new ArrayList<>();
             for (YTVCategoryResponse category : (Collection<YTVCategoryResponse>) filteredResults.values()) {
                 if (category.getName() != null && category.getType() != null) {
-                    // Matching is a case-sensitive substring test, so "cat" does not match "Cat".
-                    if (category.getName().contains(mKeyword)) {
+                    // Matching is a substring test, and "cat" matches "Cat" only when the ignore
+                    // case flag is set.
+                    if (matchesKeyword(category.getName())) {
                         categories.add(category);
                     }
                 }
@@ -312,6 +328,27 @@
                 mCategoriesResults = categories;
             }
         }
+    }
+
+    /**
+     * Checks if the given name contains the search keyword, following the ignore case flag.
+     * @param name category or credit name
+     * @return true if the keyword is found anywhere in the name.
+     */
+    private boolean matchesKeyword(String name) {
+        if (!mIgnoreCase) {
+            return name.contains(mKeyword);
+        }
+
+        // Compared character by character, so the result does not depend on the device language
+        // the way a plain toLowerCase would.
+        int keywordLength = mKeyword.length();
+        for (int start = 0; start <= name.length() - keywordLength; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,11 +514,11 @@
         // Extract credits that have the search keyword in their name.
         ArrayList<YTVCredits> credits = new ArrayList<>();
         // Duplicate credits are dropped by YTVCredits.equals, keeping first-seen order, and the
-        // keyword match is case-sensitive.
+        // keyword match is case-sensitive unless the ignore case flag is set.
         for (YTVContent content : adultsResults) {
             if(content.getCredits() != null){
                 for (YTVCredits credit : content.getCredits()) {
-                    if (credit.getName().contains(mKeyword) && !credits.contains(credit)) {
+                    if (matchesKeyword(credit.getName()) && !credits.contains(credit)) {
                         credits.add(credit);
                     }
                 }
